The feedback screen's tests leave several ordinary situations unchecked. Send is never checked after the text has been deleted again, nothing shows that typing alone stores nothing, and no text as long as the 200 characters the counter displays is ever sent. A store that kept only the latest message would pass, and the 401 test stops at the login screen without showing that the user can come back and send. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test instead of reaching users.

The main feedback test moves the screen in one direction only. The counter stands at 3/200, then the text becomes 希望增加夜间模式, send is enabled, the counter reads 8/200, and the click follows at once. Nothing makes the text blank again after send has been enabled. A screen that switches send on with the first real character and never switches it off would satisfy every one of those lines, although a user who deletes the text could then send an empty message.

The second gap is on the server side. The stored list is compared with a single-element list after one message. That proves the message arrived, but not that the click is what stored it, nor that an earlier message survives a later one. Take two messages, 第一条 and then 第二条. If the store overwrote its content, the present checks would still pass, because they never send twice. With the new test the expected list is 第一条 followed by 第二条, so an overwriting store gives only 第二条 and fails.

The third gap is length. The counter advertises 200, yet the longest text whose count is checked here has 8 characters. A cut-off somewhere between the text field and the server, or an off-by-one that refuses the last permitted character, would go unnoticed. I use exactly 200 copies of one Chinese character, expect 200/200 on the counter, and expect the stored string to equal the full one. A version that cuts at 199 passes today and fails then. A non-ASCII character is the better choice, because a limit counted in bytes would also show up.

I stop at 200 on purpose. What happens at 201 is a decision of the screen: it may cut the text, refuse the input or disable send, and nothing in these tests says which. Writing an expectation for it would mean inventing a rule. That 200 itself is allowed follows from the counter's own wording, and the same reading makes 0/200 the natural expectation for an empty field. Both probably hold already, since the counter shows the raw length in the two cases checked today.

The fourth gap is the end of the 401 test. It checks that the login screen is started, that the feedback screen finishes and that LoginInfo.getInstance() is null. It does not check that this state is a usable one. If some stale session data outlived the logout, the next request could be rejected again and the user would be stuck in a loop, with every present assertion still green. So I log the same number in once more, send another message from a new screen, and look for it on the server. After the reset the server holds nothing, so the expected list has exactly that one message, 又回来了.

For the deletion case I considered a separate test, but the main one already holds the field, the button and the counter in local variables and has just reached the enabled state. Continuing from there is shorter: empty the field, expect send disabled and 0/200, then type the sentence again before the existing click. At the same point I expect the server's list to be empty, which covers typing without sending. The later checks keep their meaning, because the text in the field at the click is the same as before.

The other cases all need the same steps: open the screen directly, type, and click send. The 401 test spells these out now, and repeating them for each message would bury what each case is about. I therefore gather them in one private helper that returns the screen, so the caller can wait for it to finish or look at what it starts. The helper also asserts that send is enabled before clicking. This matters because performClick on an Android view runs the listener even when the view is disabled, so a click alone would hide a button that a real user could not press. The 401 test gains that check too.

Waiting needs some care. In the success cases I wait for the screen to finish before reading the server's list, as the main test does, because the request probably completes in the background. In the two-message case I wait after each message and check the list both times, so the order is fixed by the sequence of sends and cannot depend on a race between two requests.

What remains is small. Arrays has to be imported for the two-element expectation; the 200-character string needs only Collections, which is there, and String.join. The opening comment speaks of one other test, which stops being true, so it has to describe the wider set, and the description of the 401 test has to mention the return. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests the feedback screen against the server, with a number logged in before each test. One test
  * reaches the screen from the My tab. It checks that the counter follows the typed text, that send
  * is enabled only for non-blank text, and that the sent text is stored on the server under that
- * number. The other test empties the server after the login and checks the 401 path back to the
- * login screen.
+ * number. The remaining tests open the screen directly. They cover a text of the full length the
+ * counter shows and a second message after the first. The last one empties the server after the
+ * login and checks the 401 path back to the login screen, and that the same number can then log
+ * in and send again.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** APP-11: feedback. */
@@ -65,23 +68,68 @@
         text.setText("希望增加夜间模式");
         assertTrue(send.isEnabled());
         assertEquals("8/200", counter.getText().toString());
+        // Deleting the text disables send again, and typing alone has stored nothing so far.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals("0/200", counter.getText().toString());
+        assertEquals(Collections.emptyList(), server.app.user(MOBILE).feedback);
+        text.setText("希望增加夜间模式");
         send.performClick();
         await(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("希望增加夜间模式"), server.app.user(MOBILE).feedback);
     }
 
-    /** A 401 (the session gone on the server) logs the user out and opens the login screen. */
+    /** A text of exactly 200 characters, the limit the counter shows, is stored whole. */
+    @Test
+    public void fullLengthTextSent() {
+        String full = String.join("", Collections.nCopies(200, "字"));
+        FeedbackActivity feedback = openAndSend(full);
+        await(feedback::isFinishing);
+        TextView counter = feedback.findViewById(R.id.act_feedback_tv);
+        assertEquals("200/200", counter.getText().toString());
+        assertEquals(Collections.singletonList(full), server.app.user(MOBILE).feedback);
+    }
+
+    /** A second message is stored after the first and does not replace it. */
+    @Test
+    public void secondMessageKeepsFirst() {
+        FeedbackActivity first = openAndSend("第一条");
+        await(first::isFinishing);
+        assertEquals(Collections.singletonList("第一条"), server.app.user(MOBILE).feedback);
+        FeedbackActivity second = openAndSend("第二条");
+        await(second::isFinishing);
+        assertEquals(Arrays.asList("第一条", "第二条"), server.app.user(MOBILE).feedback);
+    }
+
+    /**
+     * A 401 (the session gone on the server) logs the user out and opens the login screen. After a
+     * new login the same number can send again.
+     */
     @Test
     public void unauthorizedSendsToLogin() {
         // Emptying the server after the login drops the session the client still holds, so the
         // next request is answered with 401.
         server.app.reset();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.act_feedback_et)).setText("还在吗");
-        feedback.findViewById(R.id.act_feedback_send_tv).performClick();
+        FeedbackActivity feedback = openAndSend("还在吗");
         assertEquals(LoginActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
         assertTrue(feedback.isFinishing());
         assertNull(LoginInfo.getInstance());
+
+        AppTestSupport.logIn(MOBILE, null);
+        FeedbackActivity again = openAndSend("又回来了");
+        await(again::isFinishing);
+        assertEquals(Collections.singletonList("又回来了"), server.app.user(MOBILE).feedback);
+    }
+
+    /** Opens the feedback screen directly, types the text and clicks send, which must be enabled. */
+    private static FeedbackActivity openAndSend(String text) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.act_feedback_et)).setText(text);
+        TextView send = feedback.findViewById(R.id.act_feedback_send_tv);
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(send.isEnabled());
+        send.performClick();
+        return feedback;
     }
 }
